An OWAConnection can be given a user and password, or a Kerberos principal and credential, but it cannot be switched cleanly from one to the other. After both kinds have been supplied, it always authenticates with NTLM, even mixing the Kerberos user name with the old password, and hasAuthentication can answer true on data that is not going to be used. The most recently supplied data should alone decide how the connection authenticates and what hasAuthentication reports, so an incomplete newer pair means no authentication. A call that throws should leave the earlier data in place.

The connection accepts credentials through two overloads of setAuthenticationInfo, and the trouble lies in what each leaves behind for the other. The String overload stores user and pass and sets ntlm to true. The Principal overload stores principal and credential, derives user from the principal's name and sets krb5 to true. Neither resets anything that belongs to its counterpart, so the object accumulates state instead of replacing it.

The consequence shows in setAuth, which tests ntlm first and only then, in an else branch, krb5. Once the String overload has run, the Kerberos branch is out of reach for the rest of the object's life. The existing comments even admit this: both flags can become true, and NTLM then wins because it is checked first. That describes an accident of ordering, not something a caller would want after handing over a principal.

It is worse than simply ignoring the newer data, because user is shared. Suppose a caller supplies "reader1" with "secret", and afterwards a principal named "reader2@EXAMPLE.ORG" with a valid credential. Today user becomes "reader2", pass is still "secret", and both flags are true. setAuth therefore builds NTCredentials from "reader2" and "secret", a pair nobody ever supplied. The credential that was just handed over is not used at all.

With the new lines the same two calls end with authScheme at AUTH_KRB5, user at "reader2", pass at null, and the principal and credential stored. setAuth skips the NTLM branch, since the scheme is not AUTH_NTLM, and enters the Kerberos one, where SpnegoCredentials receives the credential from the second call. getUser should report "reader2" in both versions, so the visible name finally matches the identity being presented.

The opposite order looks harmless at first, since NTLM wins and NTLM was asked for last. But hasAuthentication accepts either complete pair without asking which one will be used. Take a complete Kerberos pair followed by "reader1" with a null password. Today the user and password test fails, the principal and credential test succeeds, and the method returns true, while setAuth goes on to build NTCredentials with a null password. The answer is based on one pair and the request on the other.

Under the new lines that second call selects AUTH_NTLM and clears principal and credential. hasAuthentication looks only at user and pass, finds pass null and returns false. By the class comment, request methods then throw "No authentication data available" and doAuth returns false, which is an honest description of the situation. The mirror case, a complete NTLM pair followed by a principal with a null credential, likewise changes from true to false.

This matters for the way the class is used. I know that the mail reader calls setAuthenticationInfo with a cached user and password, asks isAuthenticated, and also calls it with a cached principal and credential. Whether one run can pass through both on the same connection still has to be checked, but trying one kind and then falling back to the other is the natural reading, and that is precisely the sequence that cannot work now.

The smallest repair would be to keep both booleans and have each overload set its own to true and the other to false. I decide against it because two booleans can still express a state with no meaning, and every later change has to remember to maintain both. A single authScheme field with three values, for nothing, NTLM and Kerberos, cannot hold two schemes at once. Plain int constants suit the surrounding code, which uses raw collections and an older Java style, better than introducing an enum would.

Another tempting shortcut is to swap the order of the tests in setAuth so that Kerberos is checked first. That merely moves the defect: a caller who supplies a principal and later a user and password would then be stuck with Kerberos. No fixed precedence is right, because the only sound criterion is which call came last, and that has to be recorded when the call is made.

I also clear the fields that belong to the other scheme. Strictly speaking, once hasAuthentication and setAuth both go by authScheme, a leftover pair could not influence either of them. Still, keeping a password or a credential that no branch may consult only invites the next reader to wonder whether it counts. Clearing makes the comments on the fields simple to state and keeps the object equivalent to a fresh one that received only the latest call.

There is one ordering detail in the Principal overload. At present it assigns this.principal and this.credential before it calls principal.toString(), so a null principal overwrites both fields and then fails with a NullPointerException. I move those assignments below the line that computes user. The exception is the same as before, but it is raised before any field changes, so the earlier data and its scheme survive. Without this, the switch could be left half done, which is the very kind of mixture I want to remove. The same holds if picking the user part out of an odd name fails, since the assignment to user comes last in that expression.

For callers that supply one kind of data only, nothing should differ. A user and password still lead to NTCredentials with "localhost" and the configured domain, and a principal and credential still lead to SpnegoCredentials with the configured server name. Before either call, authScheme is AUTH_NONE, so hasAuthentication returns false and setAuth adds nothing, as it does now when neither flag is set. The signatures of both overloads stay as they are, so existing calls compile unchanged.

Several comments have to follow the code. The field comment that says both flags can become true, the remark in the String overload that its flag is not cleared, and the setAuth description that speaks of neither flag being set would all be false afterwards. The sentence saying that user and pass hold the NTLM pair is already loose, because the Principal overload fills user too, so I correct it along the way. The class comment should also say that the latest call replaces the earlier one, since that is now a rule callers can rely on.

Tests can pin most of this down without a server, through hasAuthentication and getUser. A complete pair of either kind should give true, and a complete pair followed by an incomplete pair of the other kind should give false, in both orders. A null principal after a valid user and password should throw and still leave hasAuthentication true with the old user. That the Kerberos branch is actually taken after an NTLM call is harder to observe from outside; it probably needs a small local HTTP endpoint that offers a Negotiate challenge and records which scheme the client answers with.

@@ -1,7 +1,9 @@
 /*
  * Reads mail from an Exchange server over WebDAV using commons-httpclient. The constructor builds
  * the server root URL, and one of the two setAuthenticationInfo overloads must be called before
- * any request. Without credentials, every request method throws "No authentication data available"
+ * any request. The latest of these calls alone decides the scheme and replaces whatever the other
+ * overload had set.
+ * Without credentials, every request method throws "No authentication data available"
  * and doAuth returns false. Each request builds its own HttpClient, switches it to the custom SSL
  * factory when mailreader.ssl is true, applies credentials through setAuth, sends a SEARCH, GET or
  * BPROPPATCH, and releases the connection in finally. getMessage first calls messageRange to find
@@ -48,16 +50,23 @@
   private String user;
   private String pass;
   /**
-   * Kerberos credentials, set only by the Principal overload; user and pass hold the NTLM pair.
+   * Values of authScheme: nothing supplied yet, user and password, or principal and GSS credential.
+   */
+  private static final int AUTH_NONE = 0;
+  private static final int AUTH_NTLM = 1;
+  private static final int AUTH_KRB5 = 2;
+
+  /**
+   * Kerberos credentials, set only by the Principal overload and cleared by the user/password one.
+   * pass belongs to NTLM alone, while user is filled by both overloads.
    */
   private Principal	principal	= null;
   private GSSCredential credential = null;
   /**
-   * Choose the branch in setAuth. Both can become true if both overloads are called, and NTLM then
-   * wins because it is checked first.
-   */
-  private boolean ntlm = false;
-  private boolean krb5 = false;
+   * The scheme of the latest setAuthenticationInfo call. Both hasAuthentication and setAuth go by
+   * it, so the data that is checked is always the data that is used.
+   */
+  private int authScheme = AUTH_NONE;
 
   /**
    * Always ends with "/", so callers append the user name and another "/" to reach a mailbox root.
@@ -99,14 +108,19 @@
    */
   public boolean hasAuthentication()
   {
-    // Either pair must be complete; a user without a password, or a principal without a
-    // credential, counts as no authentication.
-    if((user != null && pass != null) ||
-    (principal != null && credential != null))
-    {
-      return true;
-    }
-    return false;
+    // Only the pair of the scheme in effect counts, and it must be complete: a user without a
+    // password, or a principal without a credential, is no authentication, whatever an earlier
+    // call to the other overload had supplied.
+    switch(authScheme)
+    {
+      case AUTH_NTLM:
+        return user != null && pass != null;
+      case AUTH_KRB5:
+        return principal != null && credential != null;
+      default:
+        // Neither overload has been called yet.
+        return false;
+    }
   }
 
   /**
@@ -121,7 +135,8 @@
 
   /**
    * Sets the authentication credentials
-   * for NTLM
+   * for NTLM. Kerberos data from an earlier call
+   * is dropped, even if the new pair is incomplete.
    *
    * @param user Username
    * @param pass Password
@@ -130,21 +145,24 @@
   {
     this.user = user;
     this.pass = pass;
-    // This flag is not cleared by the Kerberos overload, so calling both leaves NTLM in effect.
-    ntlm = true;
+    // Nothing of an earlier Kerberos call may stay behind.
+    this.principal = null;
+    this.credential = null;
+    authScheme = AUTH_NTLM;
   }
 
   /**
    * Sets the authentication credentials
-   * for Kerberos
+   * for Kerberos. The password from an earlier call
+   * is dropped, even if the new pair is incomplete.
    *
    * @param principal the Kerberos principal, its user part is used as user
    * @param credential the delegated GSS credential
    */
   public void setAuthenticationInfo(Principal principal, GSSCredential credential)
   {
-    this.principal = principal;
-    this.credential = credential;
+    // The user part is worked out before any field is touched, so a call that fails here leaves
+    // the earlier authentication data in effect.
     String temp = principal.toString();
     String[] split = null;
     boolean atStyle = (temp.indexOf('@') != -1);
@@ -161,7 +179,11 @@
     }
     // Index 0 keeps the part before "@"; index 1 keeps the part after the backslash.
     user = (split == null) ? temp : split[(atStyle ? 0 : 1)];
-    krb5 = true;
+    // An earlier password does not belong to this user.
+    pass = null;
+    this.principal = principal;
+    this.credential = credential;
+    authScheme = AUTH_KRB5;
   }
 
   /**
@@ -499,8 +521,8 @@
 
   /**
    * Registers credentials scoped to the configured host, port and a realm equal to
-   * mailreader.domain. NTLM sends "localhost" as the workstation name. If neither flag is set, no
-   * credentials are added.
+   * mailreader.domain. NTLM sends "localhost" as the workstation name. The scheme is that of the
+   * latest setAuthenticationInfo call; before any such call, no credentials are added.
    */
   private void setAuth(HttpClient client)
   {
@@ -508,7 +530,7 @@
     int port = Integer.parseInt(readerProperties.getProperty("mailreader.port"));
     String domain = readerProperties.getProperty("mailreader.domain");
 
-    if(ntlm)
+    if(authScheme == AUTH_NTLM)
     {
       /*Setting the authentication*/
       NTCredentials creds = new NTCredentials(user, pass,"localhost",domain);
@@ -517,7 +539,7 @@
       // method to Set credentials
       client.getState().setCredentials(as, creds);
     }
-    else if(krb5)
+    else if(authScheme == AUTH_KRB5)
     {
       String servicePrincipalName = readerProperties.getProperty("mailreader.server_spn");
       SpnegoCredentials creds = new SpnegoCredentials(servicePrincipalName,credential);
